The overlay view can only lay out text as a single line. A line break in the text is not honoured: it stays on one baseline with the rest of the text. A string wider than the piece's rectangle simply runs past its edges and is cut off in the rendered bitmap. Text pieces should instead show each line the user typed on its own row. Lines that do not fit the rectangle's width should wrap, at a space where possible. The block should stay vertically centered as before. This matters both on screen and in exported bitmaps at any scale. A single line that fits must look exactly as it does today.

drawContent sets up textPaint from the stored fields, scales the view rect edge by edge, and computes one baseline that centers a single font line in that rect. It picks x from the alignment and makes one call to canvas.drawText with the whole text string. drawText treats its string as one run of glyphs. A "\n" typed into a text piece does not move anything down; the characters after it stay on the same baseline as the ones before. Nothing measures the text against the rect either. A long caption keeps going past rect.right (or in both directions with CENTER alignment). In renderBitmap the bitmap is exactly the scaled rect, so anything outside the rect is clipped away.

The fix belongs inside drawContent, because both the screen path (onDraw at scale 1) and the export path (renderBitmap at any scale) go through it. If I break the text into lines there, after textPaint already has the scaled size and typeface, the line breaks follow the scaled font and the scaled rect width. The exported bitmap at scale 2 then wraps at the same words as the view at scale 1, give or take rounding of the rect edges. Breaking the lines once in setTextString would not work. The width and text size can change later through setViewRect and setTextSize, and the export scale is only known in renderBitmap.

I split the work into two private helpers. breakLines splits the text at line breaks, accepting "\r\n", "\r" and "\n" through String.split with a limit of -1 so that trailing and consecutive empty pieces survive as blank lines. It passes every piece that is wider than the available width to wrapParagraph. A piece that fits, measured with textPaint.measureText, goes into the output unchanged. A width of 0 or less turns wrapping off rather than spinning on an impossible width. The lines go into a reusable list field so that onDraw does not allocate a new list on every frame.

wrapParagraph is a greedy wrapper built on Paint.breakText, which the paint already offers for CharSequence ranges. From the current start it asks how many characters fit in maxWidth. If that count is 0, because even one glyph is wider than the rect, it takes one code point anyway so the loop always advances. If the break falls inside a word, it looks back with lastIndexOf for the last space before the break and steps back over any run of spaces. It uses that position only if it lies after the line's start. A single word that is too wide for a line on its own is therefore cut between characters instead of producing an empty line. Leading spaces on the first line do not count as a word break either. Spaces at a break are dropped, both trailing on the finished line and leading on the next one, so wrapped lines align cleanly with LEFT and RIGHT alignment.

breakText counts UTF-16 chars, so it can in principle stop between the halves of a surrogate pair. If the char just before the break is a high surrogate, I move the break back by one. When that would leave the line empty, I move it forward by one instead. Moving forward is safe because this code only runs when the break is before the paragraph's end.

For the vertical layout I use the font's line height from the metrics already fetched, metrics.bottom - metrics.top. The lines stack that far apart. The first baseline becomes rect.top + (rect height - lines.size() * lineHeight) / 2 - metrics.top, and each further line adds lineHeight. For one line this is algebraically the same integer expression as today's (rect.bottom - rect.top - metrics.bottom + metrics.top) / 2, so a caption that fits in one line lands on exactly the same pixel baseline as before. The draw loop keeps the existing x and the text align already set on the paint, so LEFT, CENTER and RIGHT apply per line.

As an example, take a rect from (0,0) to (100,40) at scale 1 and a font whose metrics give top -16 and bottom 4, so a line height of 20. With the text "Hello\nWorld", the present code computes one baseline, (40 - 4 - 16) / 2 + 16 = 26, and draws both words on it with the break character between them. With the new lines, breakLines yields "Hello" and "World". The block is 40 high, so the first baseline is (40 - 40) / 2 + 16 = 16 and the second is 36. For the text "Hello" alone, both versions give 26.

For wrapping, take "one two three" in that 100 px rect, and suppose "one two" measures under 100 px while the whole string does not. breakText stops somewhere inside "three". The char at the break is not a space, so the break moves back to the space after "two". The lines become "one two" and "three", centered as a two-line block. Today the whole string is drawn on one line and runs past the rect's edges.

One consequence I accept on purpose is that a block taller than the rect is still centered, so it overflows above and below equally. That is how today's single line behaves when the font is taller than the rect. I considered shrinking the text size to fit instead of wrapping. But setTextSize is driven from the piece's own size and scale, and quietly overriding it would make exported text disagree with what the user set.

maxLength handling stays in setTextString, and line breaks count toward it like any other char. That is already what substring does, and I only say so in that method's comment. setAlign still only stores, as the header notes, and the renderBitmap translation is unaffected because the rect is computed exactly as before. The header comment has to change, because it currently describes the view as drawing one line of text. I rewrite it to describe line splitting, wrapping and centering of the block. The java.util imports for List and ArrayList are the only new dependencies.

Callers keep the same API. TextPieceView still calls setTextString, setViewRect and renderBitmap in the same way. The visible difference is the layout itself: text with line breaks now shows several rows, and overlong lines wrap instead of being clipped.

A test should pin down a few things. The single-line baseline equals the old formula for a text that fits. "a\n\nb" produces three lines with an empty middle one. A word wider than the rect is split into pieces of at least one code point, and the loop ends. A surrogate pair at a break point is never split. Runs of spaces at a wrap point do not leave spaces at either end of the lines they separate. A rect width of zero draws the text unwrapped.

@@ -1,6 +1,11 @@
 /*
- * View that draws one line of text inside a rectangle with an optional shadow, either on screen or
- * into a bitmap. Both paths go through drawContent: onDraw calls it at scale 1, and renderBitmap
+ * View that draws text inside a rectangle with an optional shadow, either on screen or into a
+ * bitmap. The text is split at line breaks, and any line wider than the scaled rect is wrapped at
+ * the last space that fits, or between characters when a single word is too wide on its own. The
+ * lines are stacked one font line height apart and the block is centered vertically in the rect,
+ * so a single line that fits sits on the same baseline a plain one-line draw would use. Line
+ * breaking happens at draw time with the scaled text size, so the view and bitmaps rendered at
+ * any scale wrap the same way. Both paths go through drawContent: onDraw calls it at scale 1, and renderBitmap
  * calls it at any scale after shifting the canvas so the rect's scaled top-left lands at the
  * bitmap origin. Most setters store a value and invalidate. setTextMaxLength and setAlign only
  * store, so their effect shows on the next redraw or the next setTextString.
@@ -16,6 +21,9 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShadowTextView extends View
 {
 	private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -23,6 +31,8 @@
 	private String text = "";
 	private int textColor = 0xffffffff;
 	private float textSize = 15.0f;
+	// Lines of the current layout, refilled by every drawContent call.
+	private final List<String> lines = new ArrayList<String>();
 
 	int strokeWidth = 0;
 	Paint.Align align = Paint.Align.CENTER;
@@ -65,8 +75,14 @@
 		if (shadowEnabled)
 			textPaint.setShadowLayer(shadowRadius * scale, shadowDx * scale, shadowDy * scale, shadowColor);
 		Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
-		// baseline that centers the text vertically in the scaled rect
-		int baseline = rect.top + (rect.bottom - rect.top - metrics.bottom + metrics.top) / 2 - metrics.top;
+		// Break the text into the lines that fit the scaled rect's width, measured with the scaled
+		// text size and typeface set above.
+		lines.clear();
+		breakLines(text, rect.width(), lines);
+		int lineHeight = metrics.bottom - metrics.top;
+		// baseline of the first line, chosen so the whole block of lines is centered vertically in
+		// the scaled rect; for a single line this is the same baseline as centering that one line
+		int baseline = rect.top + (rect.bottom - rect.top - lines.size() * lineHeight) / 2 - metrics.top;
 		int x;
 		if (align == Paint.Align.CENTER) {
 			textPaint.setTextAlign(Paint.Align.CENTER);
@@ -78,7 +94,64 @@
 			textPaint.setTextAlign(Paint.Align.RIGHT);
 			x = rect.right;
 		}
-			canvas.drawText(text, x, baseline, textPaint);
+		for (int i = 0; i < lines.size(); i++) {
+			canvas.drawText(lines.get(i), x, baseline + i * lineHeight, textPaint);
+		}
+	}
+
+	/**
+	 * Splits text at line breaks ("\r\n", "\r" or "\n") and wraps each piece to maxWidth, adding
+	 * the resulting lines to out in order. Empty pieces stay as empty lines so blank lines keep
+	 * their height. A maxWidth of 0 or less disables wrapping. Widths are measured with textPaint
+	 * as it is configured at the time of the call.
+	 */
+	private void breakLines(String text, float maxWidth, List<String> out)
+	{
+		String[] paragraphs = text.split("\r\n|\r|\n", -1);
+		for (String paragraph : paragraphs) {
+			if (maxWidth <= 0 || textPaint.measureText(paragraph) <= maxWidth)
+				out.add(paragraph);
+			else
+				wrapParagraph(paragraph, maxWidth, out);
+		}
+	}
+
+	/**
+	 * Greedily wraps one paragraph that is wider than maxWidth. Each line ends at the last space
+	 * that still fits; a word too wide for a line on its own is cut between characters. Every step
+	 * takes at least one code point, so the loop always advances, and a surrogate pair is never
+	 * split. Spaces at a break are dropped from the end of one line and the start of the next.
+	 */
+	private void wrapParagraph(String paragraph, float maxWidth, List<String> out)
+	{
+		int start = 0;
+		int end = paragraph.length();
+		while (start < end) {
+			int count = textPaint.breakText(paragraph, start, end, true, maxWidth, null);
+			if (count <= 0)
+				count = Character.charCount(paragraph.codePointAt(start));
+			int breakAt = start + count;
+			if (breakAt < end) {
+				// do not split a surrogate pair
+				if (Character.isHighSurrogate(paragraph.charAt(breakAt - 1)))
+					breakAt = (breakAt - 1 > start) ? breakAt - 1 : breakAt + 1;
+				// prefer to break at the last space that fits, unless only spaces come before it
+				if (breakAt < end && paragraph.charAt(breakAt) != ' ') {
+					int space = paragraph.lastIndexOf(' ', breakAt - 1);
+					while (space > start && paragraph.charAt(space - 1) == ' ')
+						space--;
+					if (space > start)
+						breakAt = space;
+				}
+			}
+			int lineEnd = breakAt;
+			while (lineEnd > start && paragraph.charAt(lineEnd - 1) == ' ')
+				lineEnd--;
+			out.add(paragraph.substring(start, lineEnd));
+			start = breakAt;
+			while (start < end && paragraph.charAt(start) == ' ')
+				start++;
+		}
 	}
 
 	public Bitmap renderBitmap(float scale)
@@ -162,7 +235,8 @@
 
 	/**
 	 * Text longer than maxLength keeps only its first maxLength chars; a negative maxLength sets
-	 * no limit. Changing the limit later does not trim text that was already set.
+	 * no limit. Line breaks count toward maxLength like any other char. Changing the limit later
+	 * does not trim text that was already set.
 	 */
 	public void setTextString(String text)
 	{
